When a loyalty card removal succeeds, the activity always navigates back before showing the "card removed" message. That suits a removal started from the card's own detail screen, but not one started from a screen that should stay open afterwards, such as the wallet list: the user gets bounced back a level they never asked to leave. Callers should be able to choose whether a successful removal navigates back. The existing way of creating the observer must keep behaving exactly as it does today. Failed removals should be unaffected.

On success, `onWorkSucceeded` does four things in a fixed order. It reloads the saved cards into the activity through `PreferenceObjectWriter.getLoyaltyCards`, calls `activity.onActivityBackPressed()`, replaces the progress dialog with the removal message, and pushes the card list into the wallet fragment if `isFragmentValid` says it is still usable. The back navigation is unconditional. The observer has no state of its own beyond the `activity` field, so it cannot know where the removal was started from.

That assumption is baked in. The only caller I know of builds it with `new CardRemovalObserver(this)` from `LoyaltyCardActivity`, which probably means removal is started from a card detail screen that should close once its card is gone. If removal is ever offered from a screen that should stay put, that screen gets left behind anyway. The class offers no way to say otherwise.

I want a per-instance choice fixed at construction, because the observer is created fresh where the removal work is enqueued, and that is exactly where the caller knows its context. I'll add a `public final boolean returnAfterRemoval` field, matching the style of the existing `public final` `activity` field. I'll add a second constructor taking the activity and the flag. The existing one-argument constructor will delegate with `true`. That keeps the current call compiling and behaving identically.

I considered deciding inside the observer instead, for example skipping the back step when the wallet fragment is valid. `isFragmentValid` tells me the fragment still exists, not that it is the screen the user is on, so that would guess wrong. I also considered a setter, but the observer is handed off right after construction, and a mutable flag invites it to be flipped while the work is running. A constructor argument is simpler and final.

In the success path, only the `onActivityBackPressed()` call goes under `if (returnAfterRemoval)`. Everything else keeps its order. The cards are still reloaded into the activity before anything else. The removal message is still shown through `hideProgressDialog` with the same two strings and a null listener. The wallet refresh still depends only on `isFragmentValid`. When the observer stays on the current screen, the wallet is probably the fragment in view, so the refresh guarded by that check is what actually updates what the user sees. The failure path never navigates, so `onWorkFailed` stays as it is. The class header comment says it "goes back" unconditionally, which would become false, so I'll reword that sentence to mention the exception.

Two examples. Today, `new CardRemovalObserver(activity)` followed by a successful run reloads the cards, goes back, shows "card removed" and refreshes the wallet if valid. After the change, the same call sets `returnAfterRemoval` to `true` and gives the same sequence. With `new CardRemovalObserver(activity, false)`, a successful run reloads the cards, skips `onActivityBackPressed()`, shows the same message and refreshes the wallet if valid. A failed run shows the error dialog under the same "UpdateLoyaltyErrorDialog" tag and hides the progress dialog, whichever constructor was used.

A test should pin down four things. With the one-argument constructor, a success calls `onActivityBackPressed()` exactly once. With `false`, a success never calls it but still calls `hideProgressDialog` with the removal strings and still refreshes a valid wallet fragment. With `true` passed explicitly, it behaves like the one-argument form. A failure never navigates back under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of the card removal job watched by LoyaltyCardActivity. On success it reloads
- * the saved cards into the activity, goes back, replaces the progress dialog with a removal
- * message and refreshes the wallet fragment only if that fragment is still valid. On failure it
+ * the saved cards into the activity, goes back (unless the observer was created to stay on the
+ * current screen), replaces the progress dialog with a removal message and refreshes the wallet
+ * fragment only if that fragment is still valid. On failure it
  * builds an error dialog from the status code and server response, with the save error text as
  * fallback, shows it and closes the progress dialog.
  */
@@ -22,8 +23,27 @@
 {
     public final LoyaltyCardActivity activity;
 
+    /**
+     * Whether the activity navigates back once the card has been removed. When false the current
+     * screen stays in place and only the removal message and the wallet refresh follow.
+     */
+    public final boolean returnAfterRemoval;
+
+    /**
+     * Creates an observer that navigates back after a successful removal.
+     */
     public CardRemovalObserver(LoyaltyCardActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an observer that navigates back after a successful removal only when
+     * {@code returnAfterRemoval} is true. Pass false when the removal is started from a screen
+     * that should remain open afterwards.
+     */
+    public CardRemovalObserver(LoyaltyCardActivity activity, boolean returnAfterRemoval) {
         this.activity = activity;
+        this.returnAfterRemoval = returnAfterRemoval;
     }
 
     @Override
@@ -37,7 +57,11 @@
         // the wallet then gets this list.
         LoyaltyCardActivity.setCards(activity, PreferenceObjectWriter.getLoyaltyCards(LoyaltyCardActivity.getEditBaseActivity(activity)));
 
-        activity.onActivityBackPressed();
+        // Going back is optional so that a removal started from a screen that should stay open
+        // does not leave it.
+        if (returnAfterRemoval) {
+            activity.onActivityBackPressed();
+        }
         // No close listener is passed, so closing this message runs no extra step.
         activity.hideProgressDialog(activity.getString(R.string.remove_card_message_line_1), activity.getString(R.string.card_removed), null);
 
